When the ticket screen goes away while a ticket is being written to the ITSO smartcard, the result of that write is lost. On return, the screen starts loading again, so a ticket that is already on the card is sent to it a second time, and a failure is never explained. A returning screen should instead show the success, or the error with its usual retry and cancel choices, once and only for the ticket still selected. With no result waiting, loading should start as it does today. The case where NFC is off stays as it is.

The presenter reports the end of a write only through the nullable `view`. In `onTicketLoaded` it sets `loading` to false and calls `view?.showSuccessAnimation()`, and in `onLoadFailed` it sets `loading` to false, builds a `UserFriendlyException` and calls `view?.showError(...)`. If `detachView` has run in the meantime, both safe calls do nothing. Since `loading` is false by then, the presenter holds no trace that a write took place, let alone how it ended.

The next `attachView` makes this worse than a missed animation. With a ticket selected it always calls `view.startLoading()`, and the fragment answers by calling `onLoadingStarted` at some point, probably once its loading display is running. The `if (loading) return` guard helps only while the first write is still in progress. After that write has ended, the guard lets the call through and `loadTicket` runs again with the same reference. For a physical card that is the wrong default: the user is asked to hold the card again for a ticket it already carries, and the second attempt may well be refused.

Take the reference "HT9". The view attaches, the write starts, the view detaches, and then `onTicketLoaded` arrives. Under the present lines nothing is shown, and when a view attaches again it gets `startLoading()`, which leads to a second `loadTicket("HT9", ...)`. Under the new lines the success is kept with "HT9", and the next view gets `showSuccessAnimation()` with no second write. If `onLoadFailed(null)` arrives in the same gap, the present lines drop the message and start over silently, whereas the new lines show "Your ticket could not be loaded onto your smartcard." together with the retry and cancel actions.

I represent the end of a write as a small private sealed class, `Outcome`, with the cases `Loaded` and `Failed`. The callbacks pass one to `deliver`, which shows it at once if a view is attached and otherwise stores it in `undelivered`. `attachView` takes whatever is stored and uses the same `show` function. One function for both paths means that a late error has the same text and the same two actions as a prompt one. A simple flag saying that the ticket is loaded would be shorter, but it would cover only the success and would still lose the reason for a failure.

Storing a lambda that acts on the view would also work, but the outcome has to be compared with the selected ticket, so plain data suits it better. Each `Outcome` carries the reference that was written, and `attachView` shows it only if that equals `ticketReference`. If another ticket has been selected since, the old outcome is dropped and loading starts for the new one. Comparing at attach time also means that selecting the same ticket again before attaching does no harm, which matters because the fragment may well do that each time it is set up.

An outcome is told once. `attachView` clears `undelivered` before it decides anything, and a result shown directly is never stored. A view that attaches after the result has been seen therefore starts loading as it does now, so a user can still deliberately load the same ticket again. I also clear the field when a new write begins, so that it can only ever describe the latest write. The branch for a missing ticket is still checked first and keeps its own message.

The retry and cancel actions must go through the property and not through the parameter of `show`. The view that displayed the error may be gone when an action runs, and `this.view?.startLoading()` reaches the current one, as the present lambdas do. I name the property explicitly because the parameter would otherwise shadow it. A write that is still running when a view returns needs nothing new: `startLoading()` is called, the guard ignores the second start, and the result goes to the view that is attached by then.

I leave `onNfcDisabled` out of this. With NFC off the ticket has most likely not been written, and the user may have switched NFC on before coming back, so a fresh start is the right response there. I also add no locking, because the callbacks already touch the view directly and so probably arrive on the main thread. That is worth checking against the SDK.

The tests should hold on to the listener so that they can detach before calling it. After a late success, attaching again should give one success animation, no `startLoading()` and a single `loadTicket` call. After a late failure with a reason, the new view should get that reason, and its retry action should start loading on that view. Two further cases matter: selecting a different ticket before attaching again must start loading, and a third attach after the result was shown must do so too. The existing flow, in which the view stays attached throughout, should behave as it does now.

@@ -21,6 +21,9 @@
     /** True while a write to the card is under way, so a second start is ignored. */
     private var loading = false
 
+    /** How the last write ended, if no view was attached to be told; null otherwise. */
+    private var undelivered: Outcome? = null
+
     /** Selects a direct-fulfilment ticket to load, by its reference (else its id). */
     fun loadDirectTicket(ticket: DirectFulfillmentTicket?) {
         ticketReference = ticket?.reference ?: ticket?.id
@@ -31,17 +34,25 @@
         ticketReference = ticket.delivery?.journeyReference ?: ticket.orderId
     }
 
-    /** Takes the view and starts reading the card, or shows an error when there is no ticket. */
+    /**
+     * Takes the view and starts reading the card, or shows an error when there is no ticket. When
+     * a write of this ticket ended while no view was attached, shows how it ended instead.
+     */
     fun attachView(view: ItsoTicketView) {
         this.view = view
+        val outcome = undelivered
+        undelivered = null
         if (ticketReference == null) {
             val error = UserFriendlyException(NO_TICKET_MESSAGE)
             view.showError(error, null, error.message, { this.view?.onCancelled() }, null)
+        } else if (outcome != null && outcome.reference == ticketReference) {
+            show(outcome, view)
         } else {
             view.startLoading()
         }
     }
 
+    /** Lets go of the view; a write under way goes on, and its outcome waits for the next view. */
     fun detachView() {
         view = null
     }
@@ -51,22 +62,16 @@
         val reference = ticketReference ?: return
         if (loading) return
         loading = true
+        undelivered = null
         transactionController.loadTicket(reference, object : ITransactionController.LoadListener {
             override fun onTicketLoaded() {
                 loading = false
-                view?.showSuccessAnimation()
+                deliver(Outcome.Loaded(reference))
             }
 
             override fun onLoadFailed(reason: String?) {
                 loading = false
-                val error = UserFriendlyException(reason ?: LOAD_FAILED_MESSAGE)
-                view?.showError(
-                        error,
-                        null,
-                        error.message,
-                        { view?.startLoading() },
-                        { view?.onCancelled() }
-                )
+                deliver(Outcome.Failed(reference, reason ?: LOAD_FAILED_MESSAGE))
             }
 
             override fun onNfcDisabled() {
@@ -77,6 +82,38 @@
         })
     }
 
+    /** Tells the view how a write ended, or keeps the outcome until a view is attached. */
+    private fun deliver(outcome: Outcome) {
+        val view = this.view
+        if (view == null) {
+            undelivered = outcome
+        } else {
+            show(outcome, view)
+        }
+    }
+
+    private fun show(outcome: Outcome, view: ItsoTicketView) {
+        when (outcome) {
+            is Outcome.Loaded -> view.showSuccessAnimation()
+            is Outcome.Failed -> {
+                val error = UserFriendlyException(outcome.message)
+                view.showError(
+                        error,
+                        null,
+                        error.message,
+                        { this.view?.startLoading() },
+                        { this.view?.onCancelled() }
+                )
+            }
+        }
+    }
+
+    /** How the write of the ticket with this [reference] ended. */
+    private sealed class Outcome(val reference: String) {
+        class Loaded(reference: String) : Outcome(reference)
+        class Failed(reference: String, val message: String) : Outcome(reference)
+    }
+
     private companion object {
         const val NO_TICKET_MESSAGE = "There is no ticket to load onto your smartcard."
         const val LOAD_FAILED_MESSAGE = "Your ticket could not be loaded onto your smartcard."
